A reply's form body can only carry its scalar fields. The single node and vague node are always dropped, so a caller cannot forward a complete reply as form data. Callers should be able to include the nested nodes when they ask for them. The current form output should stay the default.

Today addParams writes aiResult and sendTime when they are non-empty, and always writes answerTypeId, protocolId and result. Its comment says singleNode and vagueNode are not written. The nested nodes are probably the actual answer content. The only method that serializes them is toJson, which serializes the whole object as one JSON document. A caller that has to post form fields, for example to relay or log a reply through the same FormBody path, loses the answer itself.

Changing addParams to always emit the nodes would alter the form body that existing callers send. The receiving side may not expect those extra fields, so I keep the one-argument addParams exactly as it is by delegating with includeNodes set to false. I add an overload that takes a boolean. Form fields are flat strings, so each node goes in as a fastjson string under its own field name. toJson already uses fastjson for the same objects, so the encoding is consistent with what the rest of this object produces. It also needs no knowledge of the node beans' fields, which I would otherwise have to probably mirror by hand.

For edge cases, a null node is skipped, just as null or empty strings are skipped. Nothing is written for it, not even an empty field. The scalar fields keep their current order, and the node fields come after sendTime. Unlike toJson, a serialization failure here is not swallowed; it propagates to the caller. I think that is right, because silently posting a partial form would be worse. A test should check that addParams(params) and addParams(params, false) build identical bodies. It should also check that with true a set singleNode appears once and a null vagueNode does not.

Take aiResult "0.87", answerTypeId 2, protocolId 5, result 0, sendTime null, a singleNode set and vagueNode null. Today, and with includeNodes false, the body holds aiResult=0.87, answerTypeId=2, protocolId=5 and result=0. With includeNodes true it holds those four plus singleNode set to the node's fastjson string, and no vagueNode field.

@@ -89,6 +89,14 @@
      * result goes out as "0". singleNode and vagueNode are not written here.
      */
     public void addParams(FormBody.Builder params) {
+        addParams(params, false);
+    }
+
+    /**
+     * Same as addParams(params), but when includeNodes is true, a non-null singleNode or
+     * vagueNode is also sent as a fastjson string under its own field name.
+     */
+    public void addParams(FormBody.Builder params, boolean includeNodes) {
         if (aiResult != null && aiResult.length() > 0) {
             params.add("aiResult", aiResult);
         }
@@ -99,6 +107,15 @@
 
         if (sendTime != null && sendTime.length() > 0) {
             params.add("sendTime", sendTime);
+        }
+
+        if (includeNodes) {
+            if (singleNode != null) {
+                params.add("singleNode", JSON.toJSONString(singleNode));
+            }
+            if (vagueNode != null) {
+                params.add("vagueNode", JSON.toJSONString(vagueNode));
+            }
         }
     }
 
